The number lookups (first, second and last number in a text) only ever see digits. A minus sign is always dropped, so a value like "offset -3" or "a-3b12" yields 3 where the caller wants -3. There is no way to read negative numbers out of free text today. Callers that need signed values should be able to ask for them, and existing calls must keep today's results. A range written as "3-12" must still read as 3 and 12 even in signed mode, and not as 3 and -12.

The three public lookups, firstNumber, secondNumber and lastNumber, all go through the private numbers method. That method runs the NUMBER pattern, which is plain "\\d+", over the text and turns each match into an int with toInt. The comment on NUMBER says outright that a sign is never part of a match, so "a-3b12" gives 3 and 12. This is on purpose. The book code reads ranges with firstNumber and lastNumber, and a range dash must not turn the end of the range negative. The cost is that no caller can recover a negative number from mixed text, even though toInt already accepts a leading minus.

I want an opt-in signed mode, and the single-argument methods must keep exactly what they answer today. A boolean overload for each lookup fits the file best. The file already uses this style, with split(value, separator) delegating to split(value, separator, trim). So firstNumber(value, signed), secondNumber(value, signed) and lastNumber(value, signed) will sit beside the existing ones. The private numbers(value) stays as it is for the current callers and now delegates to numbers(value, false). The real work happens in numbers(value, signed), which only chooses which pattern to run.

I considered widening NUMBER to "-?\\d+" and adding a flag to strip the sign afterwards. That would change the unsigned matching and risks a drift in the existing results, so I keep NUMBER untouched. I also considered rewriting the existing one-argument methods to delegate to the new overloads. That avoids a little repetition but reshapes code that every caller depends on for no gain in behaviour, so I leave those bodies alone.

The important design point is the signed pattern itself. A naive "-?\\d+" would read "3-12" as 3 and -12, and then a signed lastNumber over a range would give the wrong answer. I use "(?<!\\d)-?\\d+" instead. The negative lookbehind refuses a match that starts right after a digit. At the dash in "3-12" the lookbehind sees the 3 and fails. The scan moves one position on and matches "12", whose preceding character is the dash and not a digit. In "a-3b12" the dash follows a letter, so it becomes part of "-3", and then "12" follows. The lookbehind also cannot split a digit run in the middle, because find continues after the greedy match of the whole run.

Each signed match is still handed to toInt. Its own pattern "^\\s*-?\\d+" accepts the leading minus, so "-3" becomes -3 with no extra parsing code. Overflow works as before. A run too large for an int makes Integer.parseInt throw, toInt catches it and answers 0, so a signed "-99999999999" gives 0 just like an oversized unsigned run. "-2147483648" still parses, because the sign is now part of the text handed to parseInt.

Some examples across the old and new forms. For "offset -3", firstNumber gives 3 now and keeps giving 3, while firstNumber with signed true gives -3. For "a-3b12", secondNumber gives 12 either way, firstNumber gives 3 unsigned and -3 signed, and lastNumber gives 12 in both modes. For "3-12", lastNumber with signed true gives 12, the same as the unsigned call. For "--5", the signed form gives -5, because only the second dash sits directly before the digits. Null still yields an empty list and so 0 from every lookup.

Besides the methods, two comments need care. The file header describes integer extraction as yielding 0 instead of throwing, and it should now mention that negatives can be read on request. The NUMBER comment stays true as written. The new pattern gets its own comment that states the range-dash rule, so nobody simplifies it back to "-?\\d+" later.

A test should pin that every existing one-argument lookup gives unchanged results for "a-3b12" and "3-12". It should also check that the signed forms give -3 and 12 for "a-3b12", 3 and 12 for "3-12", and -5 for "--5". Null and text without digits should give 0 in both modes, and secondNumber with a single signed match should give 0.

@@ -1,7 +1,7 @@
 /*
  * String helpers that accept null: blank and empty tests, integer extraction that yields 0 instead
- * of throwing, splitting, padding, and cleanup of links, paths and escapes. Several methods are
- * aliases that return the same result as another.
+ * of throwing and can read negative numbers on request, splitting, padding, and cleanup of links,
+ * paths and escapes. Several methods are aliases that return the same result as another.
  */
 package app.util;
 
@@ -19,6 +19,12 @@
      * Digits only, with no sign, so numbers() reads "a-3b12" as 3 and 12.
      */
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * Digits with an optional leading minus, so the signed lookups read "a-3b12" as -3 and 12. A
+     * minus right after a digit is a range dash, not a sign, so "3-12" still reads as 3 and 12.
+     */
+    private static final Pattern SIGNED_NUMBER = Pattern.compile("(?<!\\d)-?\\d+");
 
     public static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
@@ -70,9 +76,13 @@
     }
 
     private static List<Integer> numbers(String value) {
+        return numbers(value, false);
+    }
+
+    private static List<Integer> numbers(String value, boolean signed) {
         List<Integer> result = new ArrayList<>();
         if (value != null) {
-            Matcher matcher = NUMBER.matcher(value);
+            Matcher matcher = (signed ? SIGNED_NUMBER : NUMBER).matcher(value);
             while (matcher.find()) {
                 result.add(toInt(matcher.group()));
             }
@@ -92,6 +102,31 @@
 
     public static int lastNumber(String value) {
         List<Integer> found = numbers(value);
+        return found.isEmpty() ? 0 : found.get(found.size() - 1);
+    }
+
+    /**
+     * Answer the first number like firstNumber(String), reading a leading minus when signed is true.
+     */
+    public static int firstNumber(String value, boolean signed) {
+        List<Integer> found = numbers(value, signed);
+        return found.isEmpty() ? 0 : found.get(0);
+    }
+
+    /**
+     * Answer the second number like secondNumber(String), reading a leading minus when signed is
+     * true.
+     */
+    public static int secondNumber(String value, boolean signed) {
+        List<Integer> found = numbers(value, signed);
+        return found.size() < 2 ? 0 : found.get(1);
+    }
+
+    /**
+     * Answer the last number like lastNumber(String), reading a leading minus when signed is true.
+     */
+    public static int lastNumber(String value, boolean signed) {
+        List<Integer> found = numbers(value, signed);
         return found.isEmpty() ? 0 : found.get(found.size() - 1);
     }
 
